On the email screen, the keyboard Done action can open the email change confirmation even while the save button is hidden, and so can a tap on the button as it fades out. Neither should offer a save that the screen does not offer, because users could confirm an unintended change.

The Done handler hides the keyboard and then calls onSaveClick() whenever data.saveButtonIsEnabled is true. It ignores data.showButtons, and the comment beside it admits that Done can therefore open the dialog while the save button is hidden. The button's own onClick has a smaller form of the same gap. It sets emailSaveConfirmationDialogIsVisible to true without looking at showButtons, although a button that is fading out stays composed and can still take a tap.

I want both routes to follow one rule: the confirmation opens only when the button is both shown and enabled. In the Done handler I add showButtons to the existing condition. In onClick I check only showButtons, because enabled = data.saveButtonIsEnabled already covers the other flag. I could put showButtons into the enabled argument instead, but then the button would probably switch to its disabled look in the middle of the fade. I could also rely on whoever builds the state to keep the two flags consistent, but they are separate values and this view is where they get combined.

Take showButtons = false and saveButtonIsEnabled = true. At present, Done hides the keyboard and opens the dialog, and so does a tap during the fade. With the new conditions, both still hide the keyboard, but no dialog appears. With both flags true, both routes open the dialog as they do today. With showButtons = true and saveButtonIsEnabled = false, Done still only hides the keyboard.

A Compose UI test should run Done through the combinations of the two flags and assert that the dialog appears only when both are true. A second test can pause the clock during the fade, tap the button and assert that no dialog opens. It still has to be checked that the code producing the state sets showButtons whenever there is a change to save, since Done now depends on that flag as well.

@@ -91,7 +91,12 @@
                     enabled = data.saveButtonIsEnabled,
                     onClick = {
                         keyboardController?.hide()
-                        emailSaveConfirmationDialogIsVisible.value = true
+                        // AnimatedVisibility keeps the button composed during fadeOut, so a tap can
+                        // still arrive after showButtons has become false. Such a tap must not open
+                        // the dialog.
+                        if (data.showButtons) {
+                            emailSaveConfirmationDialogIsVisible.value = true
+                        }
                     }
                 )
             }
@@ -143,10 +148,10 @@
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(onDone = {
                 keyboardController?.hide()
-                if (data.saveButtonIsEnabled) {
-                    // Done always hides the keyboard but saves only when saveButtonIsEnabled is
-                    // true. It does not check showButtons, so Done can open the dialog even while
-                    // the save button is hidden.
+                if (data.showButtons && data.saveButtonIsEnabled) {
+                    // Done always hides the keyboard but opens the dialog only when the save button
+                    // is both shown and enabled, so the keyboard never offers a save that the
+                    // screen itself does not offer.
                     onSaveClick()
                 }
             }),
